The multi-select dropdown shows one chip for every selected item, with no upper bound. With a long selection the chips fill line after line and take over the form, and emptying the selection means clicking every chip in turn.

Long selections should stay compact. Show at most six chips at first, say how many more are selected, and let the user unfold and fold the rest. Whenever two or more items are selected, also offer a way to clear them all at once. Selections of up to six items keep showing every chip, and existing callers must keep compiling unchanged.

The chip area runs `selectedItems.forEach` inside a `FlowRow` and emits one `SelectionChip` per entry. Nothing bounds that loop, so the height of the area depends only on how many items are selected and how long their labels are. Three short labels probably fit on one line, whereas twenty items wrap over many lines. The text field is passed separately as `trailingContent`, so it probably sits below the chips and moves further down as they wrap.

The second half of the problem is emptying the selection. The only action in the chip area is the click on a single chip, which sends `selectedItems - it`. With eight different items selected, the user needs eight clicks, and the chips shift under the finger after each one. Every click also makes the caller process another intermediate list that nobody wants. Both problems grow with the size of the selection, so I treat them as one piece of work.

For the first half I fold the chips. `MaxCollapsedChips` is 6, and `visibleItems` is either the whole selection or `selectedItems.take(MaxCollapsedChips)`. The loop runs over `visibleItems`, and an action after the chips reads "+N more" while they are folded and "Show less" while they are unfolded. Six is a judgement about what stays readable in a form, and the constant keeps that choice in one place.

Another way would be to cap the height of the `FlowRow` and let it scroll. I decide against it because this field probably sits in a form that scrolls already, and nested scrolling in the same direction is awkward on a phone. It would also hide chips without saying how many there are. A count in text tells the user at a glance that something is folded away and how much.

I also consider letting callers choose the limit through a parameter, but `onItemSelectionChanged` is the last parameter, which makes that risky. A new parameter before it breaks a call that passes all arguments by position inside the parentheses, and a new parameter after it breaks a call that uses a trailing lambda. No caller has a known need for a different limit, so a private constant is enough and the signature stays as it is.

Take a selection of [A, B, C, D, E, F, G, H]. The present loop draws eight chips and nothing else. With the new lines `chipsOverflow` is true because 8 is greater than 6, so the user sees the chips A to F, then "+2 more", then "Clear all". Clicking "+2 more" sets `chipsExpanded` to true, which makes `visibleItems` the full list. All eight chips appear, and the first action now reads "Show less".

A chip click must keep working on the full selection and not on the visible part. The click therefore still sends `selectedItems - it`, although the loop runs over `visibleItems`. If the user clicks A in the folded example, the caller receives [B, C, D, E, F, G, H]. Once the caller passes that list back, the chips are B to G and the action reads "+1 more". Subtracting from `visibleItems` instead would silently drop G and H, so this is the line where a careless version would lose data.

The limit itself needs an exact reading. With six items `chipsOverflow` is false, because the comparison is strictly greater than, and `take(6)` returns all six, so there is no fold action. With seven items the user sees six chips and "+1 more". That action takes about as much room as the chip it hides, but a special case for one hidden chip would make the rule harder to explain, so I leave it simple.

The unfolded flag needs a sensible lifetime. If it were a plain `remember`, a user could unfold eight items, remove them down to two, build up a new long selection later and find it already unfolded. I key the flag on `chipsOverflow`, so it starts at false again whenever the selection crosses the limit in either direction. Clearing a long selection crosses it too, which means the clear action does not have to touch the flag. While the selection stays above six, removing or adding items leaves the chips unfolded.

Items picked from the sheet are added at the end of `selectedItems`, so a seventh pick does not get its own chip while the area is folded. I could show the last six instead, but then the oldest chip would vanish on each pick and every remaining chip would move. Keeping the first six steady while the count goes up seems calmer. The list in the sheet should still mark the new item as selected, since it lists every item with its selected state.

For the second half, "Clear all" sends `emptyList()` through the same `onItemSelectionChanged` callback that the chips use. The component still does not store the selection, so the chips disappear only when the caller passes the empty list back. An empty list is not a new value for callers, because clicking the last remaining chip already produces one. I considered subtracting the entries of `list` instead, but a selected item that is not in `list` would then keep its chip after the user asks for everything to go.

The clear action appears when `selectedItems.size > 1`. With one item, the chip click already clears the selection, so a second control would only add clutter. With none, the chip area stays empty, as it is today. This means that a selection of two to six items gains one new control although its chips are the same as before, for example [A, B] shows the chips A and B followed by "Clear all". I do not ask for confirmation, because the items can be picked again from the sheet.

Both actions are drawn by one small private composable, `MultipleSelectionChipAction`. I do not reuse `SelectionChip` for them, because in this field a chip means a selected item that goes away when clicked, and a chip reading "+2 more" would blur that. The helper is a `Text` with the button role and a click label, so a screen reader can announce what "+2 more" does. It takes its colour from `CustomTheme.customColors.textColor`, as the field does, and its vertical padding comes after `clickable` so that the padding belongs to the touch area. The comments that call the sheet flag the only local state also have to change, since there are now two flags.

A Compose UI test should pin the limit and the callback values. Six items should show six chips and no "+N more", while eight should show the first six and "+2 more", and unfolding should reveal the other two. Clicking the first chip while folded must send the remaining seven items, including the two hidden ones. "Clear all" must send an empty list, and it must be absent for a single item. One more case should unfold eight items, shrink the selection to six, grow it to seven and expect the folded view again.

@@ -1,10 +1,12 @@
 /*
  * Renders a multi-select field: the chosen items appear as removable chips inside an
  * InputContainer, and tapping the text field opens a sheet that lists every item with its selected
- * state. Selection is not stored here. Each toggle in the sheet and each chip click hands a new
- * list to onItemSelectionChanged, and the caller must pass that list back as selectedItems for the
- * UI to change. The only local state is whether the sheet is open, which the field click, the
- * sheet's visibility callback and the back handler all write.
+ * state. A long selection is folded to its first few chips, and the rest can be unfolded.
+ * Selection is not stored here. Each toggle in the sheet, each chip click and the "Clear all"
+ * action hands a new list to onItemSelectionChanged, and the caller must pass that list back as
+ * selectedItems for the UI to change. The local state is whether the sheet is open, which the field
+ * click, the sheet's visibility callback and the back handler all write, and whether the chips are
+ * unfolded, which only the action behind the chips writes.
  */
 package bb.centralclass.edu.core.presentation.components.input.dropdown
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.input.InputContainer
 import bb.centralclass.edu.core.presentation.components.misc.SelectionChip
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
+
+/**
+ * Number of chips shown while a long selection is folded.
+ * A selection of up to this many items always shows every chip.
+ */
+private const val MaxCollapsedChips = 6
 
 /**
  * Makes a composable for multiple selection.
@@ -42,6 +54,8 @@
  * Each list item is a DropdownItem object.
  * Suffix added by the list sheet item will be the tick.
  * Selected items are shown as chips that remove the item when clicked.
+ * Beyond six items the remaining chips are folded behind a "+N more" action.
+ * With two or more items selected, a "Clear all" action empties the selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +67,12 @@
 ) {
     // States
     var expandedState by remember { mutableStateOf(false) }
+    // The unfolded flag is keyed on the overflow, so the chips start folded again each time the
+    // selection grows past the limit.
+    val chipsOverflow = selectedItems.size > MaxCollapsedChips
+    var chipsExpanded by remember(chipsOverflow) { mutableStateOf(false) }
+    val visibleItems =
+        if (chipsExpanded) selectedItems else selectedItems.take(MaxCollapsedChips)
     // Read here so that the field's click handler can drop focus before it opens the sheet.
     val focusManager = LocalFocusManager.current
 
@@ -98,11 +118,35 @@
                     // flow row
                     FlowRow(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Chips follow the order of selectedItems, and items picked from the sheet
-                        // are added at its end.
-                        selectedItems.forEach {
+                        // are added at its end, so the folded chips are the latest picks.
+                        visibleItems.forEach {
                             // Each chip removes only its own item, so with [A, B] selected,
-                            // clicking the B chip sends [A].
+                            // clicking the B chip sends [A]. The item is taken from the whole
+                            // selection, so folded items are kept.
                             SelectionChip(it.label, null) { onItemSelectionChanged(selectedItems - it) }
+                        }
+
+                        if (chipsOverflow) {
+                            val hiddenCount = selectedItems.size - visibleItems.size
+                            MultipleSelectionChipAction(
+                                text = if (chipsExpanded) "Show less" else "+$hiddenCount more",
+                                clickLabel = if (chipsExpanded) "Show fewer selected items"
+                                else "Show all selected items",
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            ) {
+                                chipsExpanded = !chipsExpanded
+                            }
+                        }
+
+                        // A single item is cleared by clicking its chip.
+                        if (selectedItems.size > 1) {
+                            MultipleSelectionChipAction(
+                                text = "Clear all",
+                                clickLabel = "Remove all selected items",
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            ) {
+                                onItemSelectionChanged(emptyList())
+                            }
                         }
                     }
                 },
@@ -137,3 +181,25 @@
         }
     }
 }
+
+/**
+ * Text action shown behind the chips.
+ * It acts on the selection as a whole, so it does not look like a removable chip.
+ */
+@Composable
+private fun MultipleSelectionChipAction(
+    text: String,
+    clickLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = CustomTheme.customColors.textColor.value,
+        fontWeight = FontWeight.Medium,
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+    )
+}
